A ContentBinding built for the list layout holds a loading animation, yet its inherited progressBar stays null. Code that drives loading state through that field cannot show progress there. Make progressBar refer to the list layout's own animation, and keep the class comments accurate.

The list overload takes a LottieAnimationView called animationView, but its own comment says it assigns no LoginFormBinding field, and the constructor ends after storing fabView without touching progressBar. So an object that inherits the field and owns a loading animation still reports null for it. The video player screen already hands this binding's animationView, together with the LoadErrorView, to a helper, which suggests that this view really is the screen's loading indicator and not decoration.

I want to set progressBar from animationView inside this constructor. Leaving every caller to pick between progressBar and a cast of animationView would keep the trap in place. The parameter is already a LottieAnimationView, so no cast is needed, and animationView itself keeps pointing at the same object, so existing casts of it go on working. I leave submitButton and errorText alone: fabView is a ViewStub here, not a button, and writing an error into titleText would overwrite the title, while LoadErrorView already exists for failures. The Group overload also stays as it is, since it has no loading animation to offer.

Take a list binding built with an animation instance A. Today animationView is A and progressBar is null, so a call such as setVisibility on progressBar throws a NullPointerException. Afterwards both fields are A, and hiding one hides the other because they are one view. submitButton is still not assigned by this constructor. If null is passed for the animation, progressBar is null as before.

The file comment and the list overload's comment both claim that nothing inherited is assigned here, so both have to be corrected. It still has to be checked that nothing treats a null progressBar as a sign of a non-login screen; I think that is unlikely. A test should build the list variant and assert that progressBar and animationView are the same instance, and that submitButton and errorText remain null.

@@ -1,8 +1,10 @@
 /*
  * Binds four different layouts to one set of generic fields. Each constructor overload takes one
  * layout's concrete view types in its own order and stores them by parameter name. Most fields are
- * typed View, so reaching a concrete widget needs a cast. Only the code-screen and phone-number
- * overloads also assign fields inherited from LoginFormBinding; the other two do not assign them.
+ * typed View, so reaching a concrete widget needs a cast. The code-screen and phone-number
+ * overloads also assign progressBar, submitButton and errorText, inherited from LoginFormBinding,
+ * and the phone-number one adds phoneInput and rememberSwitch. The list overload assigns only
+ * progressBar, and the Group overload assigns no inherited field.
  */
 package ui.binding;
 
@@ -112,7 +114,9 @@
     /**
      * For a list layout: contentView is the LoadErrorView, secondaryView the RecyclerView,
      * tertiaryView the SwipeRefreshLayout and actionView the StyledPlayerView. switchView and
-     * fabView are two ViewStubs. Like the first overload, it assigns no LoginFormBinding field.
+     * fabView are two ViewStubs. progressBar shares its animation with animationView. The other
+     * LoginFormBinding fields are not assigned: fabView is a stub rather than a submit button, and
+     * errors belong to the LoadErrorView, not to titleText.
      */
     public ContentBinding(ConstraintLayout root, LoadErrorView contentView, LottieAnimationView animationView,
             RecyclerView secondaryView, SwipeRefreshLayout tertiaryView, StyledPlayerView actionView,
@@ -127,5 +131,7 @@
         this.toolbar = toolbar;
         this.switchView = switchView;
         this.fabView = fabView;
+        // the list screen's loading animation under the name shared with the login screens
+        this.progressBar = animationView;
     }
 }
